The ten numbered decode slots in IntKeyStringsAk can only be reached by naming the method, such as decodeSlot2 or decodeSlot7. A caller that holds the slot number as data has to write its own ten-way switch and repeat the table's layout. It also gets no clear answer when the number matches no slot. I want a way to pick a slot by number and pass it an index. Callers should be able to check beforehand whether a number is a valid slot. A number outside the ten slots should fail loudly, not return placeholder text. Existing methods must behave exactly as they do now.

The class exposes ten methods, decodeSlot0 through decodeSlot9, and each passes idx unchanged to one table method. The header comment already describes them as a numbered family, and the comment on decodeSlot9 talks about "the two slot numbers". Yet the class offers no way to use such a number. Today a slot is chosen only when the method is compiled. StringTableK, for example, calls decodeSlot2(j) directly. Any code that reads the slot from somewhere else has to repeat the mapping from 0..9 to method names, and every copy of that mapping can drift from this class.

So I want a dispatcher, decodeSlot(int slot, int idx), that switches on slot and returns decodeSlotN(idx) for the matching N. Next to it I want two plain helpers. SLOT_COUNT, set to 10, says how many numbered slots exist. hasSlot(int) returns slot >= 0 && slot < SLOT_COUNT, so a caller can test a number without catching an exception. The name decodeSlot with two int parameters does not collide with anything here. The nearest names are decodeSlot0 to decodeSlot9, which are different names, so every existing call still resolves as before.

The code suggests two other shapes. One is a static array of IntFunction<String> built from method references. That needs a new import and adds a layer of indirection. The lookup would also return an object instead of making a direct static call. The other is to fall through to standin.HiddenText.of for unknown slots, as the keyed methods do. I reject that. A wrong slot number is a caller bug, and handing back the shared placeholder would make it look like a lookup that succeeded. A switch with one case per slot keeps each call as direct and readable as the methods it forwards to. Its default branch throws IllegalArgumentException, naming the bad slot and the accepted range.

For a concrete case, LiteralPool12 calls decodeSlot7(-1152799477). With the new method, decodeSlot(7, -1152799477) reaches exactly that call and returns the same string. The caller's .intern() still belongs to the caller, because the dispatcher, like the slots, does not intern. decodeSlot(10, 0) has no method today. After the change it throws IllegalArgumentException with the message "no decode slot 10 (expected 0 to 9)". decodeSlot(-1, 5) throws the same way with "no decode slot -1 (expected 0 to 9)". In both cases hasSlot returns false beforehand.

The duplicate pair needs a mention. Slots 2 and 9 both call app.strings26.StringTableV.stringAt7, so decodeSlot(2, idx) and decodeSlot(9, idx) give the same text for every idx. The dispatcher must not try to "fix" that by merging the cases. Both numbers stay valid, and each one routes through its own decodeSlotN method. If one of them is later pointed elsewhere, the dispatcher follows automatically. I will extend the comment on decodeSlot9 to state this equivalence in terms of the new method.

The header comment needs more than an extra sentence. It currently says that "the remaining methods" all return HiddenText.of(key). Once decodeSlot, hasSlot and SLOT_COUNT exist, that sentence becomes false, since they are not aliases of that call. I will rewrite it to say that the methods taking a key are the aliases, and I will describe the new members briefly. The comment inside decode, about each keyed method ending in HiddenText.of(key), stays true, because the new members take a slot and an idx, not a key.

I am placing SLOT_COUNT and hasSlot at the top of the class, ahead of the slots they describe. The dispatcher goes at the end, after the five alias methods. That keeps it out of the group that the javadoc "The five methods from here repeat that body" introduces, so that comment still covers exactly five methods. SLOT_COUNT is a compile-time constant, so the dispatcher's message can use SLOT_COUNT - 1 without any static-initialisation concern.

A test should check that decodeSlot(n, idx) equals decodeSlotN(idx) for every n from 0 to 9 with a fixed idx. It should check that decodeSlot(2, idx) equals decodeSlot(9, idx). Both -1 and SLOT_COUNT should throw IllegalArgumentException, and the message should contain the offending number. hasSlot should be true for 0 and 9 and false for -1 and 10. No existing method changes, so every current caller keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Maps an int key to text. The ten decodeSlot methods forward idx, unchanged, to one table method
- * each and return it without intern; decodeSlot2 and decodeSlot9 make the identical call. The
- * remaining methods all return HiddenText.of(key), aliases of a single call under different names.
+ * each and return it without intern; decodeSlot2 and decodeSlot9 make the identical call.
+ * decodeSlot(slot, idx) picks one of those ten by number, SLOT_COUNT gives how many there are and
+ * hasSlot tells whether a number names one. The methods that take a key all return
+ * HiddenText.of(key), aliases of a single call under different names.
  */
 package app.strings30;
 
@@ -13,6 +15,13 @@
 import app.strings26.StringTableW;
 
 public final class IntKeyStringsAk {
+
+    /** Number of numbered decodeSlot methods; decodeSlot(int, int) accepts 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 10;
+
+    public static boolean hasSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
 
     public static String decodeSlot0(int idx) {
         // StringTableU is app.strings27 here, unlike the app.strings26.StringTableU imported by
@@ -57,7 +66,8 @@
 
     public static String decodeSlot9(int idx) {
         // Duplicates decodeSlot2: both call app.strings26.StringTableV.stringAt7, so the two slot
-        // numbers reach the same method with one idx.
+        // numbers reach the same method with one idx, and decodeSlot(2, idx) equals
+        // decodeSlot(9, idx).
         return (StringTableV.stringAt7(idx));
     }
 
@@ -135,4 +145,26 @@
     public static String lookupValue(int key) {
         return standin.HiddenText.of(key);
     }
+
+    /**
+     * Selects one of decodeSlot0 to decodeSlot9 by number and passes idx to it unchanged, without
+     * intern. Slots 2 and 9 give the same text. Any slot for which hasSlot is false is refused.
+     */
+    public static String decodeSlot(int slot, int idx) {
+        switch (slot) {
+            case 0: return decodeSlot0(idx);
+            case 1: return decodeSlot1(idx);
+            case 2: return decodeSlot2(idx);
+            case 3: return decodeSlot3(idx);
+            case 4: return decodeSlot4(idx);
+            case 5: return decodeSlot5(idx);
+            case 6: return decodeSlot6(idx);
+            case 7: return decodeSlot7(idx);
+            case 8: return decodeSlot8(idx);
+            case 9: return decodeSlot9(idx);
+            default:
+                throw new IllegalArgumentException(
+                        "no decode slot " + slot + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
+    }
 }
